BillingPlanCard paints its rounded corners and stroke only in the background, so its children ignore them. A header image or a coloured row that reaches the card edge covers the stroke and shows square corners where the card is rounded. Code that uses the card should be able to switch on a `clipContentToShape` property so that children stay inside the stroke and follow whichever corners are currently rounded, including after a resize or a later `setRoundedCorners` call. It must be off by default, so existing cards, including those with children that stick out on purpose, draw as they do today.

The card's corners and stroke come entirely from one assignment at the end of `setRoundedCorners`: a `MaterialShapeDrawable` built from the chosen corner model, with the stored stroke width, stroke color and fill color, becomes the view's `background`. A background is painted before the children, and nothing in it constrains what the children paint afterwards. The shape is therefore only a picture behind the content.

That is fine while the content sits well inside the card. It breaks as soon as a child touches the edge. Take a card 400 pixels wide and 200 high, with a stroke of 4 and a radius of 24, showing `ONLY_TOP`, and give it an opaque child that fills it. Today the child paints every pixel from 0,0 to 400,200, so the stroke disappears under it and the two rounded top corners look square. The caller asked for a shape and sees a rectangle.

Android's own answer is `clipToOutline`, and I considered it first because the background already supplies an outline. It falls short in two ways. On older platform versions a view can clip only to an outline that is a rectangle or a rounded rectangle with one radius, and `ONLY_TOP` and `ONLY_BOTTOM` are exactly the cases with mixed radii. It also clips to the outer edge of the card, so a child that fills the card would still cover the stroke. Padding equal to the stroke width would protect the straight sides, but the corners would stay square.

So I clip in `dispatchDraw`, the method in which a view group draws its children. The override saves the canvas, applies a path, lets the superclass draw the children, and restores the canvas. The background is painted outside this method, so the clip does not touch the fill or the stroke. The foreground is painted outside it as well, so a ripple or other foreground keeps its full size.

The path comes from `ShapeAppearancePathProvider`, which belongs to the same Material shape package as the drawable. Using it means that a style with cut corners instead of round ones gives a cut clip, which a hand-written rounded rectangle would get wrong. To have a model to pass in, `setRoundedCorners` now keeps the model it has just built in `shownModel` and hands the same object to the drawable. The stored `appearanceModel` cannot serve here, because it is the base from which each call starts and does not know which corners are squared.

The clip has to follow the inner edge of the stroke. I inset the bounds by the full stroke width and reduce each corner size by the same amount, with a floor of 0. For the card above, the inner rectangle runs from 4,4 to 396,196, the top radii become 20, and the squared bottom corners stay at 0 because 0 minus 4 is raised to 0. The opaque child then leaves the stroke visible and follows the curve. Keeping the radius at 24 on the smaller rectangle would leave a thin crescent of fill between the stroke and the child at each rounded corner.

Corner sizes are `CornerSize` objects, not plain numbers, since a style may state them as a fraction of the view. I resolve each one against the outer bounds, which are what the drawable uses, and only then subtract the stroke. Resolving a percentage against the inner rectangle would give a slightly different radius from the one the stroke follows.

Very small cards need an answer too. If the card is 400 by 6 with a stroke of 4, the inset rectangle has its top at 4 and its bottom at 2, so it is empty. In that case `updateContentPath` returns after rewinding the path, and clipping to an empty path hides the children entirely. That is the consistent result, because the top and bottom strokes together already cover the full height. The same check covers a view that has not been laid out yet and has a width and height of 0.

The path depends on the size, the corner model and the switch itself, so it is recalculated at exactly those points: in `onSizeChanged`, in `setRoundedCorners` and in the property's setter. Doing it there keeps allocation out of drawing. The stroke width is the fourth input, but in the lines I am working on it is only read from the stored field, and a later setter for it would have to call `updateContentPath` as well. `setRoundedCorners` needs no extra `invalidate()`, since assigning a new background already triggers a redraw. The property setter does need one, because nothing else changes when the switch is flipped.

I make this opt-in instead of clipping every card. A layout may deliberately let a badge straddle the card's border with `clipChildren` turned off on the parent, and unconditional clipping would cut that badge in half. Child shadows near the edge would be cut as well. With `clipContentToShape` at false, `dispatchDraw` goes straight to the superclass, so existing screens keep their drawing. The switch is a Kotlin property and not an XML attribute, because a new attribute would also need a declaration in the resources behind `Styleables`, and that can follow separately.

Two limits are worth knowing. Clipping changes drawing only, so a tap in a cut corner still reaches the child beneath it, and the property's comment says so. The path is also fixed to the card's own coordinates, so scrolling the card's content with `scrollTo` would move the clip along with the children. A constraint layout is not normally scrolled that way, so I leave that case out.

A test should draw a 400 by 200 card with an opaque child onto a bitmap and compare pixels. With the switch off, the pixel at 1,1 has the child's color. With it on and `ONLY_TOP` chosen, the pixels at 1,1 and 5,5 do not, while the one at 5,194 does, because the bottom corner is square. Switching to `ONLY_BOTTOM` must reverse the results at 5,5 and 5,194, which proves that the path follows the model. A second layout at another size should show the clip moving with the right and bottom edges.

@@ -4,18 +4,24 @@
  * attributes, falling back to billingPlanCardStyle and the Billing_CardLayout style, stores the
  * stroke and fill values, builds the base shape model, and then calls setRoundedCorners. That
  * method always starts again from the stored model, so corners squared by an earlier call return
- * when another option is chosen.
+ * when another option is chosen. The background alone does not confine the children; turning on
+ * clipContentToShape also cuts them to the current shape, inside the stroke.
  */
 package cc.zenbefen.billing.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
+import com.google.android.material.shape.CornerSize
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
+import com.google.android.material.shape.ShapeAppearancePathProvider
 
 import billing.Attrs
 import billing.Styleables
@@ -35,6 +41,25 @@
     private var fillColor: Int = 0
 
     private lateinit var appearanceModel: ShapeAppearanceModel
+
+    // The model of the installed background, with the chosen corners squared off.
+    private lateinit var shownModel: ShapeAppearanceModel
+
+    private val pathProvider = ShapeAppearancePathProvider()
+    private val contentPath = Path()
+
+    /**
+     * Cuts the children to the current shape, so content that reaches the card edge neither covers
+     * the stroke nor shows square corners. Off by default, because it also cuts children that are
+     * meant to stick out of the card. Only drawing is affected, not touch handling.
+     */
+    var clipContentToShape: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateContentPath()
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         initAttributes(context, null)
@@ -72,6 +97,48 @@
         setRoundedCorners(roundedCorners)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateContentPath()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        if (!clipContentToShape) {
+            super.dispatchDraw(canvas)
+            return
+        }
+
+        val saveCount = canvas.save()
+        canvas.clipPath(contentPath)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Rebuilds the clip path along the inner edge of the stroke. The path stays empty, which hides
+     * all children, when the stroke leaves no room inside the card.
+     */
+    private fun updateContentPath() {
+        contentPath.rewind()
+        if (!clipContentToShape) return
+
+        val stroke = strokeWidth.toFloat()
+        val outer = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val inner = RectF(outer).apply { inset(stroke, stroke) }
+        if (inner.isEmpty) return
+
+        // Relative corner sizes refer to the whole card, so they are resolved before the inset.
+        fun innerSize(size: CornerSize): Float = maxOf(0f, size.getCornerSize(outer) - stroke)
+
+        val innerModel = shownModel.toBuilder()
+            .setTopLeftCornerSize(innerSize(shownModel.topLeftCornerSize))
+            .setTopRightCornerSize(innerSize(shownModel.topRightCornerSize))
+            .setBottomRightCornerSize(innerSize(shownModel.bottomRightCornerSize))
+            .setBottomLeftCornerSize(innerSize(shownModel.bottomLeftCornerSize))
+            .build()
+        pathProvider.calculatePath(innerModel, 1f, inner, contentPath)
+    }
+
     /**
      * Once a shape drawable is installed, a new color replaces only its fill and keeps the stroke
      * and corners. The fillColor field stays unchanged, so a later setRoundedCorners restores the
@@ -89,7 +156,8 @@
 
     /**
      * Each call builds a new drawable from the stored stroke and fill fields; for example,
-     * ONLY_TOP sets both bottom corners to 0 and keeps the styled top radii.
+     * ONLY_TOP sets both bottom corners to 0 and keeps the styled top radii. The clip used by
+     * clipContentToShape follows the new corners.
      */
     fun setRoundedCorners(roundedCorners: RoundedCorners) {
         val builder: ShapeAppearanceModel.Builder = when (roundedCorners) {
@@ -112,7 +180,10 @@
             }
         }
 
-        background = MaterialShapeDrawable(builder.build()).apply {
+        shownModel = builder.build()
+        updateContentPath()
+
+        background = MaterialShapeDrawable(shownModel).apply {
             strokeWidth = this@BillingPlanCard.strokeWidth.toFloat()
             strokeColor = this@BillingPlanCard.strokeColor
             fillColor = ColorStateList.valueOf(this@BillingPlanCard.fillColor)
